Inflating the gift pack item layout into a container that already holds views with the same ids binds the wrong views. This happens, for example, when it is inflated into the same parent a second time. The binding's lookups search every child of the container from the first one, so buyButton, giftPackImage and timeExpiration can point at the older copies while the freshly inflated ones stay unbound. Clicks, countdown text and images then land on stale views. Inflating should always bind exactly the views that inflation just created. Binding an existing view should keep searching all of its children as today.

Today inflate hands the container to the layout inflater with the two-argument call, which appends the layout's views to parent. It then calls bind(parent). bind asks ViewBindings.findChildViewById for each of the three ids in turn. That helper walks the container's children in order and returns the first match found in any child or its descendants. The existing comment in inflate already admits the consequence: if the container held views with these ids before, those are what the lookups return.

The cause is that bind has no idea which children the inflation produced. It only gets the container, so "the first child that contains buyButton" is the best it can do. For a container that starts out empty, that happens to be the new view. For any other container it may not be. The custom view that uses this binding passes itself as the parent, so any view already living inside it, or a second inflation into it, is at risk.

The information that is missing is cheap to get. The inflater appends new views after the existing ones, so the container's child count taken just before inflating is the index of the first child that belongs to this inflation. That holds whether the layout has a single root view, which adds one child, or a merge root, which may add several. In both cases everything from that index to the end is new, and everything before it is old.

I therefore want the lookups to run over a range of children rather than over all of them. bind(View) keeps its public signature and its meaning by delegating to a private range-based method with a start index of 0. inflate records parent.getChildCount() before inflating and passes that count as the start index. The labelled block, the order of lookups, the id used for the error message and the text "Missing required view with ID: " all move into the private method unchanged. A miss reports the same first missing id as before.

ViewBindings.findChildViewById cannot start from an index, so I need a small helper of my own. It returns null when the root is not a ViewGroup. Otherwise it loops from the start index to getChildCount(), calls findViewById on each child and returns the first non-null result. With a start index of 0 that is the same search the library helper performs: children in order, each child checked itself and through its descendants, first hit wins. So bind(View) behaves as it does now. Once all three lookups use the new helper, the ViewBindings import is no longer used and goes away. The ViewBinding import stays because the class still implements it.

I considered two other approaches the code suggests. One is to inflate with attachToRoot false and add the returned view myself, then bind on it. That breaks if the layout root is a merge tag, which the header comment's phrase "adds to a container" hints at, and it also changes how layout params are resolved. The other is to leave inflate alone and search the children from the end. That still picks an old view when the new layout lacks an id the old one had, and it would silently change bind(View) for every caller. Starting at a recorded index fixes exactly the inflate case and nothing else.

Now some edge cases. If the inflation adds no children, the start index equals the child count. The loop then runs zero times, buyButton is not found and the usual NullPointerException names R.id.buyButton. That is the same failure an empty layout gives today. A null parent is still rejected before the count is taken, because the explicit check stays ahead of it. A container subclass that inserts added children somewhere other than the end would defeat the range. The standard ViewGroup.addView path used by the inflater appends, so this is probably not a concern for the custom gift pack view, but it is worth keeping in mind.

Consider an example. The container already holds one child from an earlier inflation, and that child contains the three ids. Today the second inflate appends a new child at index 1, and bind finds buyButton, giftPackImage and timeExpiration inside child 0, the old copy. With the change, firstNewChild is 1, the search starts at child 1, and all three fields point into the new views. For an empty container, the count is 0 and the range covers every child, so the result is identical to today's.

Consider a second example, a direct call bind(someFrameLayout) on a layout holding one inflated item. Under both the present and the new code this searches from child 0 and returns the same three views. If someFrameLayout is not a ViewGroup at all, both versions find nothing and throw with the buyButton id.

The comments need updating to match. The header says inflate "runs bind" and that the lookups search the container's children. It should now say that inflate searches only the appended children while bind searches all of them. The warning in inflate about stale views becomes false and is replaced by a comment explaining the recorded index. The comment about the two-argument inflate attaching views stays, since that call does not change.

A test should inflate into a container that already has one copy of the layout and assert that the binding's buyButton is a descendant of the last child, not the first. It should also inflate into an empty container and check that the fields match those found by bind(parent), and inflate a layout missing timeExpiration to check that the exception message still names that id. The existing usage, with inflate called with the custom view as parent and then the three fields used for the click listener, the countdown text and the image, keeps compiling and now always targets the views it just created.

@@ -1,8 +1,9 @@
 /*
  * Finds a TextView, an ImageView and a second TextView that R.layout.time_giftpack_item_view adds
- * to a container. inflate adds the layout's views to that container and then runs bind on it, so
- * the lookups search the container's children. A failed lookup throws a NullPointerException
- * naming the first missing id.
+ * to a container. inflate adds the layout's views to that container and then looks the ids up only
+ * among the children that this inflation appended, so views already in the container are never
+ * picked up. bind searches all of the container's children. A failed lookup throws a
+ * NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
@@ -17,7 +18,6 @@
 import com.quaratia.xiaohuanle.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Binds views that the layout adds straight into a given parent. That parent becomes rootView, and
@@ -57,35 +57,47 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The new views are appended after whatever the container holds now, so this count is the
+        // index of the first child that belongs to this inflation.
+        int firstNewChild = parent.getChildCount();
         // This two-argument inflate attaches the new views to parent; no overload here keeps them
         // detached.
         inflater.inflate(R.layout.time_giftpack_item_view, parent);
-        // If the container already holds views with these ids, for example from an earlier inflate
-        // into the same parent, the lookups may return those instead of the new ones.
-        return bind(parent);
+        // Only the appended children are searched, so views with the same ids from an earlier
+        // inflate into the same parent, or added by the container itself, are never bound here.
+        return bindFrom(parent, firstNewChild);
     }
 
     @NonNull
     public static TimeGiftpackItemViewBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Looks the ids up among the children of rootView from index firstChild on. With firstChild 0
+     * this searches every child, as bind does.
+     */
+    @NonNull
+    private static TimeGiftpackItemViewBinding bindFrom(@NonNull View rootView, int firstChild) {
         // id holds the first view id that could not be found, for the error message
         int id;
         // Order is buyButton, giftPackImage, timeExpiration; the first miss fixes the id reported
         // below.
         missingId: {
             id = R.id.buyButton;
-            TextView buyButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView buyButton = (TextView) findChildViewById(rootView, firstChild, id);
             if (buyButton == null) {
                 break missingId;
             }
 
             id = R.id.giftPackImage;
-            ImageView giftPackImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView giftPackImage = (ImageView) findChildViewById(rootView, firstChild, id);
             if (giftPackImage == null) {
                 break missingId;
             }
 
             id = R.id.timeExpiration;
-            TextView timeExpiration = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView timeExpiration = (TextView) findChildViewById(rootView, firstChild, id);
             if (timeExpiration == null) {
                 break missingId;
             }
@@ -95,4 +107,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id found in a child of rootView at index firstChild or
+     * later, searching each child and its descendants in child order, or null if there is none or
+     * rootView is not a ViewGroup.
+     */
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
